Each call to setProgress2 animates the bar one percentage point at a time, every 5 ms. Every step allocates a new runnable, then sends a message through the handler just to set the progress. Every redraw that follows allocates a fresh Rect and measures the caption again, even though the caption has not changed. On a screen that steps the bar often, this is steady garbage and repeated text measurement on the UI thread. The animation and the caption should look exactly as they do today, with as little work per step as possible.

The animation is a chain of delayed runnables. Each run of the anonymous Runnable in startProgress checks start against end. It then calls handler.sendEmptyMessage(start), and the handler's handleMessage turns that back into setProgress(msg.what). Then it recurses into startProgress(start + 1, end), which allocates another anonymous Runnable and posts it 5 ms later. So every percentage step costs one Runnable object, one Message from the pool, and two trips through the main looper: the delayed post and the immediate message. The last real step still schedules one more runnable, which wakes up only to find start > end and do nothing.

Every setProgress that changes the value invalidates the view, so onDraw runs once per step. onDraw creates a new Rect and calls mPaint.getTextBounds on text. The caption only changes inside setProgress2, and the paint's size and colour are fixed once in initText. The measurement therefore gives the same answer on every frame of the animation, and on every other redraw too.

For the animation, I want one Runnable held in a field and reused for every step. It sits next to two int fields: the next value to set and the last value to set. Its run() calls setProgress directly while the next value is <= the end, increments the value, and reposts itself with the same 5 ms delay only if there is still a value left. startProgress keeps its signature but just stores start and end and posts that runnable. The message hop is pointless: the runnable already runs on the handler's thread, so it can set the progress itself. Once nothing sends messages, the handler no longer needs its handleMessage override. It becomes a plain Handler, and the Message import goes away. Both setProgress2 and onDetachedFromWindow still call handler.removeCallbacksAndMessages(null), and that removes the pending reused runnable just as it removed the anonymous ones. The guarantee that a new call stops the old chain therefore holds. Because setProgress2 clears the queue before startProgress overwrites the two fields, a stale step can never run with the new values.

For drawing, I keep a final Rect field for the caption bounds. setProgress2 fills it right after it assigns this.text, before the max == 0 early return, because the text is updated even in that case. onDraw then only reads the cached centre. Before the first setProgress2 the text is "", and an empty string measures to an empty rect, so a freshly constructed Rect is already correct and initText needs no extra call. I considered measuring lazily inside onDraw behind a dirty flag. It would still branch on every frame, and the only place the text changes is setProgress2, so measuring there is simpler. The comment about bounds being relative to the baseline still applies to onDraw, and I keep it there.

Timing stays the same for all practical purposes. The first value is set 5 ms after the call, and each following value about 5 ms after the previous one. One small difference: setProgress now happens inside the runnable instead of one message later, which, if anything, is a little earlier. onDraw is still synchronized and still centres the caption with the same arithmetic.

Take progress 2 of max 5. setProgress2 computes 40 and 60 and animates through 21 values. Today that is 21 anonymous Runnables, 21 Messages, 21 Rects in onDraw, 21 text measurements, and a 22nd runnable that runs with start 61 and does nothing. With the reused runnable, the steps allocate nothing, the text is measured once in setProgress2, and the chain stops after setting 60. For the last step, progress 4 of max 5, the layout height is still set to 0 and the bar still animates 80 to 100. When max is 0 the method still returns before animating, but the new caption is already measured, so a later redraw centres it correctly.

There are a few edge cases to handle. If start is greater than end, which can happen for odd inputs such as a negative max, the old code posted a runnable that did nothing. I simply skip the post, and nothing visible changes. The fields are only touched on the main thread, where setProgress2 is expected to be called anyway, since it already changes layout params.

A test should check that after setProgress2(2, 5, "x") and letting the looper run, getProgress() reaches 60 and no callbacks remain queued. It should also check that a second call mid-animation stops the first chain, and that the caption bounds follow a text change without a redraw being needed to pick it up.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -23,11 +22,23 @@
 public class ProgressBar extends android.widget.ProgressBar {
 
     private Paint mPaint;
-    private final Handler handler = new Handler() {
+    private final Handler handler = new Handler();
+    // Bounds of text, measured when the text changes rather than on every draw.
+    private final Rect textBounds = new Rect();
+    // Next value the animation sets, and the last value it sets.
+    private int animValue;
+    private int animEnd;
+    // One step of the animation, reused for every step instead of allocating a new one.
+    private final Runnable animStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setProgress(msg.what);
+        public void run() {
+            if (animValue <= animEnd) {
+                setProgress(animValue);
+                animValue++;
+                if (animValue <= animEnd) {
+                    handler.postDelayed(this, 5);
+                }
+            }
         }
     };
 
@@ -51,6 +62,8 @@
 
     public void setProgress2(int progress, int max, String text) {
         this.text = text == null ? "" : text;
+        // Measured once here so onDraw, which runs on every progress step, does not measure again.
+        mPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
         // Stops any chain left from an earlier call, so two chains never step the bar together.
         handler.removeCallbacksAndMessages(null);
         // Guards the division below; the text has already been updated by then.
@@ -69,29 +82,24 @@
     }
 
     /**
-     * Each run sends start and schedules start + 1 after 5 ms, up to end inclusive.
+     * Sets start after 5 ms, then each following value every 5 ms, up to end inclusive.
+     * One runnable is reused for every step and sets the progress directly.
      */
     private void startProgress(final int start, final int end) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (start <= end) {
-                    handler.sendEmptyMessage(start);
-                    startProgress(start + 1, end);
-                }
-            }
-        }, 5);
+        animValue = start;
+        animEnd = end;
+        if (start <= end) {
+            handler.postDelayed(animStep, 5);
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), rect);
         // Text bounds are relative to the baseline, so subtracting their centre from the view's
         // centre places the glyphs mid-view.
-        int x = getWidth() / 2 - rect.centerX();
-        int y = getHeight() / 2 - rect.centerY();
+        int x = getWidth() / 2 - textBounds.centerX();
+        int y = getHeight() / 2 - textBounds.centerY();
         canvas.drawText(text, x, y, mPaint); // 画出进度条上的进度文字
     }
 
